The Facebook rewarded ad adapter only shows the ad if the SDK already reports it loaded when `load()` is called. Otherwise the call does nothing and nobody is told. Load failures are ignored, and calling `load()` while the ad is on screen calls `show()` again. After the ad is closed and destroyed, `load()` still queries the destroyed SDK object. With no ad object it throws from its log line.

`load()` should be dependable. It should show a ready ad at once, or fetch one and show it when it arrives. A failed fetch should drop the pending show. Repeated calls should be ignored, and nothing should happen once the ad is closed or destroyed.

Today `load()` does one thing. It logs, then checks `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, and only in that case calls `rewardedVideoAd.show()`. The listener's `onAdLoaded` and `onError` bodies are empty, so the adapter ignores both the moment an ad becomes ready and a failed load. If `load()` runs before the SDK has finished loading, it returns without showing anything, and nothing retries. Despite its name, the method never loads anything. It only shows what happens to be ready.

There is a second flaw in the same method. The log line concatenates `rewardedVideoAd.isAdLoaded()` before the null check, so the guard under it can never help. There is also a lifecycle gap. `dispatchClose` destroys the SDK ad but keeps the reference, as its own comment says. A later `load()` then calls `isAdLoaded()` on a destroyed object. And a second `load()` while the video is on screen calls `show()` again, because nothing records that a show is in progress.

I want `load()` to act as a small state machine. It shows immediately if the ad is ready. If not, it asks the SDK to load and shows the ad when `onAdLoaded` arrives. To do that I track three flags on the adapter. `showPending` means a show was requested but is waiting for the load. `showing` covers the time from calling `show()` until close. `released` means the SDK ad has been destroyed, either through `dispatchClose` or through `destroy`. `load()` returns early if the ad is null, released, showing or already pending. If `isAdLoaded()` is true it shows the ad. Otherwise it sets `showPending` and calls `rewardedVideoAd.loadAd()`, which belongs to the Facebook SDK the file already uses. The show itself lives in one private helper so that it sets `showing` in a single place, whether called from `load()` or from the listener.

Another route would be to just poll `isAdLoaded()` again on each later call. That keeps the caller in charge of retrying, and the caller has no signal for when to retry. The SDK already sends that signal through `onAdLoaded` on the listener installed in the constructor, so reacting to the callback is the natural fit. I also considered surfacing load errors through the base class. Its only dispatch methods that I rely on here are reward, click, close and show, though, and faking a close for a failed load would tell callers the user dismissed something never shown. So `onError` logs the code and message and clears `showPending`. The adapter stays reusable, and a later `load()` can try again.

In `onAdLoaded` the pending show only happens if the adapter has not been released in the meantime. That matters if `destroy()` runs while a load is still in flight. For the same reason `destroy()` clears `showPending` and sets `released` before destroying the SDK ad. `dispatchClose` resets `showing` and sets `released` after the base close handling. If a close listener immediately calls `load()` again, it is ignored rather than touching the ad that is about to be destroyed. I extend the comment there to say why the kept reference is now harmless. The file's header comment says load shows the ad only when the SDK reports it loaded, so it must be rewritten to describe the new behaviour.

Two examples. First, the adapter holds an ad whose load has not finished. Today `load()` logs `isAdLoaded() = false` and does nothing, so the user never sees the video. With the new lines, `showPending` becomes true and `loadAd()` is called. When `onAdLoaded` fires, the flag is cleared and `show()` runs. `onLoggingImpression` then calls `dispatchShow()`, and completion calls `dispatchReward()` as before.

Second, `load()` is called after the user closed the video. Today it calls `isAdLoaded()` on the destroyed SDK object, which probably reports false and does nothing, but the call is still made. Now it returns at once because `released` is true. An adapter built with a null ad throws a NullPointerException from the constructor's `setAdListener` call, before `load()` can ever run. That does not change. The log line no longer calls `isAdLoaded()`; it reports the flags instead.

Behaviour a caller can notice: a not-yet-loaded ad is now fetched and shown instead of silently skipped. A second `load()` during display or while pending no longer reaches `show()`. Calls after close or destroy do nothing. The null case still throws, from the constructor. Reward, click, close and show dispatching stays exactly as it is, and so does the destroy of the SDK ad on close and in `destroy`.

A test should pin down several things with a mocked `RewardedVideoAd`. With `isAdLoaded()` false, `load()` calls `loadAd()` once and not `show()`, and a later `onAdLoaded` triggers exactly one `show()`. With `isAdLoaded()` true, `show()` runs immediately. A repeated `load()` before close does not call `show()` twice. `onError` followed by `onAdLoaded` does not show. After `onRewardedVideoClosed` or `destroy()`, `load()` touches neither `isAdLoaded()` nor `show()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook rewarded video to RewardAdAdapter by translating SDK callbacks into the base
  * dispatch methods. Video completion grants the reward, while click, close and impression map to
- * click, close and show. load shows the ad only when the SDK reports it loaded, and the SDK ad is
- * destroyed both on close and in destroy.
+ * click, close and show. load shows the ad at once when the SDK reports it loaded; otherwise it
+ * requests a load and shows the ad as soon as the SDK reports it loaded. A failed load drops the
+ * pending show, a load while the ad is pending or on screen is ignored, and once the ad has been
+ * closed or destroyed load does nothing. The SDK ad is destroyed both on close and in destroy.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -13,6 +15,12 @@
 
 public final class FacebookRewardAd extends RewardAdAdapter {
     private RewardedVideoAd rewardedVideoAd;
+    // Set when load() had to request the ad first; onAdLoaded then shows it.
+    private boolean showPending;
+    // Set from the moment show() is called until the ad is closed.
+    private boolean showing;
+    // Set once the SDK ad has been destroyed, after which load() does nothing.
+    private boolean released;
 
     public FacebookRewardAd(AdConfig adConfig, RewardedVideoAd rewardedVideoAd) {
         super(adConfig);
@@ -20,6 +28,11 @@
         this.rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public final void onAdLoaded(Ad ad) {
+                Logger.info("AcbFBRewardAd", "RewardAd loaded, showPending = " + showPending);
+                if (showPending && !released) {
+                    showPending = false;
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -42,6 +55,9 @@
 
             @Override
             public final void onError(Ad ad, AdError error) {
+                Logger.info("AcbFBRewardAd", "RewardAd error, code = " + (error != null ? error.getErrorCode() : -1)
+                        + "; message = " + (error != null ? error.getErrorMessage() : null) + "; showPending = " + showPending);
+                showPending = false;
             }
 
             @Override
@@ -56,6 +72,8 @@
     protected final void destroy() {
         super.destroy();
         Logger.debug("AcbFBRewardAd", "doRelease");
+        showPending = false;
+        released = true;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
@@ -63,17 +81,30 @@
 
     @Override
     public final void load() {
-        Logger.info("AcbFBRewardAd", "show(), rewardAd = " + rewardedVideoAd + "; rewardedVideoAd.isAdLoaded() = " + rewardedVideoAd.isAdLoaded());
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        Logger.info("AcbFBRewardAd", "show(), rewardAd = " + rewardedVideoAd + "; showPending = " + showPending + "; showing = " + showing + "; released = " + released);
+        if (rewardedVideoAd == null || released || showing || showPending) {
+            return;
         }
+        if (rewardedVideoAd.isAdLoaded()) {
+            showLoadedAd();
+        } else {
+            showPending = true;
+            rewardedVideoAd.loadAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        showing = true;
+        rewardedVideoAd.show();
     }
 
     @Override
     protected final void dispatchClose() {
         super.dispatchClose();
+        showing = false;
+        released = true;
         // After the base close handling the SDK ad is destroyed at once, while the field keeps its
-        // reference.
+        // reference; released keeps load() from touching it again.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
